When the client list cannot be loaded, the picker just drops its spinner and shows an empty list with no word of what went wrong. This happens when the server gives no reply, refuses the request, or sends data that cannot be read. The only way to try again is to leave the screen and open it again.

The screen should say plainly that loading failed and why. The user should then be able to retry on the spot or leave the screen as with the back button, without a result. Successful loads should behave exactly as they do now.

The client picker has two ways in. If `UtilData.clientList` is already filled, the rows are built at once. Otherwise a `ProgressDialog` spinner is shown and handed, together with an anonymous `Handler`, to a `ProgressThread`. The handler's `handleMessage` does all of the work. It builds the request string, calls `UtilData.search`, parses the JSON and decodes the Base64 `data` field. It parses the XML, caches the clients and fills the `ListView`. At the end it dismisses the dialog it finds in `msg.obj`.

Every way this request can go wrong ends the same way for the user: the spinner disappears and the list stays empty. When `result` is null, the dialog is dismissed and the method returns. When `success` is anything other than 1, the `if (suc == 1)` block is skipped and the spinner is dismissed further down. When `new JSONObject(result)` or `getString("data")` throws a `JSONException`, or the UTF-8 conversion throws `UnsupportedEncodingException`, the exception is printed and again only the spinner is dismissed. In each case the user stares at a titled but empty screen. Nothing tells them it is an error and not simply a user with no clients, and the only remedy is to back out and reopen. Reopening does request again, because `UtilData.clientList` stays null on every failure path.

What I want is a dialog shown after the spinner is gone. It should carry a short reason and two choices: try again, or leave. A toast alone would explain the failure but still force the back-and-reopen dance. Retrying automatically could hammer a dead server in a loop while the user watches a spinner they cannot get rid of. A dialog with an explicit retry avoids both.

The cleanest way to retry follows from how the code is already built. All of the fetching, parsing, caching and list filling lives inside `handleMessage`, and the handler only needs a new `ProgressThread` with a fresh spinner to run again. I do not need to pull the loading into a separate method or copy it. The failure dialog receives the handler itself, which is `this` inside `handleMessage`. Its retry button creates a new spinner and starts `new ProgressThread(handler, spinner)`. A successful second attempt then takes exactly the path a successful first attempt takes: it fills `clients`, caches them in `UtilData.clientList` and sets the adapter and click listener.

Building the spinner is needed in two places now, in `onCreate` and on retry. So the four lines that create, configure and show the `ProgressDialog` move into a small private method that returns it. The `onCreate` branch then reads `ProgressDialog pd = showSpinner();`. The message stays `R.string.LOADING_DATA` and the style stays `STYLE_SPINNER`, so the first spinner looks exactly as before.

Inside `handleMessage` I keep a local `failure` string, null unless something went wrong. The `if (suc == 1)` block gains an `else` that sets a "server refused" text. Each catch block keeps its `printStackTrace()` and also sets a reason: one for undecodable data, one for malformed data. After `pd.dismiss()`, a non-null `failure` leads to the dialog. The order matters, because the dismissal comes first and the spinner and the error dialog never sit on top of each other. The null-reply path still returns early, so it calls the dialog itself, right after its own `dismiss()`. Folding it into the shared tail instead would mean re-indenting everything below it, and one extra call is simpler.

The texts are in Chinese like the title "客户数据" already set on this screen. For no reply: "服务器没有响应，请检查网络后重试". For a success value other than 1: "服务器拒绝了请求，请稍后重试". For the encoding exception: "客户数据无法解码，请稍后重试". For the JSON exception: "客户数据格式有误，请稍后重试". The dialog's title is the same "客户数据", and its buttons are "重试" and "返回".

Leaving through "返回" has to match the existing back button. It calls `finish()` and then `overridePendingTransition(0, R.anim.pull_left_in)`, with no `setResult`. The group add and update screens start this activity for a result with request code 0. They therefore get `RESULT_CANCELED` exactly as they do today when the user backs out, and need no change. The dialog is made non-cancelable so that the back key cannot dismiss it and strand the user on the empty list. That would be the very state this work is meant to remove.

One edge case needs care. The spinner is a plain `ProgressDialog`, so the user may cancel it and press back again before the handler has run the request. By the time `handleMessage` reaches the failure, the activity may already be finishing, and showing an `AlertDialog` on a finishing activity risks a leaked window. So the dialog method returns early when `isFinishing()` is true. On the success path nothing changes: the list is filled, cached and clickable, and no dialog appears.

Two examples. Say `UtilData.search` returns null. Today the spinner is dismissed, the method returns, and the list is empty with no explanation. With the new lines the spinner is dismissed and the dialog reads "服务器没有响应，请检查网络后重试". Tapping "重试" shows a new spinner and sends the same request again, while "返回" closes the screen with `RESULT_CANCELED`. Now say the reply is `{"success":0}`. Today `suc` is 0, the block is skipped, the spinner is dismissed, and the empty list remains. With the new lines the `else` sets the refusal text, and after the dismissal the same dialog offers a retry.

A reply that is not JSON at all, such as an HTML error page, makes `new JSONObject(result)` throw. Today that only prints a stack trace. Now it also produces the "format" message. A reply with `success` equal to 1 and valid data never sets `failure`, so no dialog appears and behaviour is identical to today.

Several comments become false or incomplete and need mending. The note on the null-reply path should say that a retry is offered. The note on other success values says they "only" dismiss the spinner, which is no longer true. The note above the final dismissal should explain that the failure is reported only after it. The file's opening summary should mention the failure dialog and that leaving from it also finishes without a result.

I leave the request itself alone. The parameter string, the `success` check, the Base64 and XML handling and the caching in `UtilData.clientList` are all untouched, so nothing the server relies on changes. I also leave alone where the request runs. The handler is created on the main thread, and its existing comment says views may be touched there, so reusing it for a retry keeps the same threading as the first attempt.

A test should pin down four things. A null reply dismisses the spinner first and then shows exactly one failure dialog. A success value other than 1 and malformed JSON each lead to the dialog with their own text. Choosing retry starts a second request and, when it succeeds, fills and caches the list just as a first success would. Choosing leave finishes the activity so the caller sees `RESULT_CANCELED`. It should also check that a successful first load shows no dialog, and that no dialog appears when the activity is already finishing.

@@ -3,13 +3,17 @@
  * this one. If the shared UtilData.clientList is already filled, rows are built from it at once.
  * Otherwise a spinner is shown and a Handler fetches the data with UtilData.search. It decodes the
  * Base64 "data" field as UTF-8 XML, parses it with XMLClientHandler and stores the clients in
- * UtilData.clientList, so later opens skip the request. A tap finishes with RESULT_OK plus the
- * client id and name; the back button and back key finish without setting a result.
+ * UtilData.clientList, so later opens skip the request. When the request brings no usable reply,
+ * a dialog says why and offers to retry or to leave the screen. A tap finishes with RESULT_OK
+ * plus the client id and name; the back button, the back key and leaving from that dialog finish
+ * without setting a result.
  */
 package cn.lantaria.business.vhc;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -89,11 +93,7 @@
 					});
 			
 		}else{
-			ProgressDialog pd = new ProgressDialog(this);
-			pd.setMessage(getResources().getString(
-					R.string.LOADING_DATA));
-			pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			pd.show();
+			ProgressDialog pd = showSpinner();
 			
 			// Created in onCreate, so the Handler is bound to the main thread's looper and
 			// handleMessage runs where views may be touched.
@@ -105,19 +105,23 @@
 					// screen sends "1" in the middle slot.
 					String params = GpsEvent.getVhc
 							+ "&" + "2" + "&" + UtilData.id;
+					// Stays null when the clients are loaded; otherwise it is the reason shown
+					// to the user together with the offer to try again.
+					String failure = null;
 					try {
 						String result = UtilData.search(params,
 								UtilData.address);
 						// With no reply the shared list stays null, so the next open of this
-						// screen requests again.
+						// screen requests again; meanwhile the user is offered a retry.
 						if (result == null) {
 							((ProgressDialog) msg.obj).dismiss();
+							showLoadFailed(this, "服务器没有响应，请检查网络后重试");
 							return;
 						}
 						JSONObject json = new JSONObject(result);
 						int suc = json.getInt("success");
-						// Any other success value leaves the list empty and only dismisses the
-						// spinner below.
+						// Any other success value leaves the list empty and is reported as a
+						// refused request below.
 						if (suc == 1) {
 							String data = new String(Base64.decode(json
 									.getString("data")), "UTF-8");
@@ -159,17 +163,25 @@
 									}
 								}
 							});
+						} else {
+							failure = "服务器拒绝了请求，请稍后重试";
 						}
 					} catch (UnsupportedEncodingException e) {
 						e.printStackTrace();
+						failure = "客户数据无法解码，请稍后重试";
 					} catch (JSONException e) {
 						e.printStackTrace();
+						failure = "客户数据格式有误，请稍后重试";
 					}
 
 					// msg.obj must be the ProgressDialog. It is cast and dismissed here whether or
-					// not the load succeeded; with no reply at all, above.
+					// not the load succeeded; with no reply at all, above. A failure is reported
+					// only after the spinner is gone, so the two never overlap.
 					ProgressDialog pd = (ProgressDialog)msg.obj;
 					pd.dismiss();
+					if (failure != null) {
+						showLoadFailed(this, failure);
+					}
 					super.handleMessage(msg);
 				}
 				
@@ -184,6 +196,50 @@
 				VhcClientActivity.this.overridePendingTransition(0, R.anim.pull_left_in);
 			}
 		});
+	}
+
+	/**
+	 * Shows the loading spinner and returns it, so it can be handed to a ProgressThread and
+	 * dismissed by the handler once the request is done.
+	 */
+	private ProgressDialog showSpinner() {
+		ProgressDialog pd = new ProgressDialog(this);
+		pd.setMessage(getResources().getString(
+				R.string.LOADING_DATA));
+		pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		pd.show();
+		return pd;
+	}
+
+	/**
+	 * Tells the user why the clients could not be loaded. Retrying shows the spinner again and
+	 * hands it with the same handler to a fresh ProgressThread, so a successful second attempt
+	 * fills and caches the list as a first one would. Leaving closes the screen like the back
+	 * button, without a result.
+	 */
+	private void showLoadFailed(final Handler handler, String reason) {
+		// The user may already have left the screen while the request was running.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("客户数据")
+				.setMessage(reason)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						new ProgressThread(handler, showSpinner()).start();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						VhcClientActivity.this.finish();
+						VhcClientActivity.this.overridePendingTransition(0, R.anim.pull_left_in);
+					}
+				})
+				.show();
 	}
 
 	/**
